Exercise records can only describe the phone as it is at the moment of packing. Start and end times always use the phone's current time zone, the three rate bytes always come from whatever was last stored statically, and the track byte always claims a track was collected, even for a workout counted from steps. Callers need to be able to state any of these for a single record: the time zone, the max, average and min rate (held to what one byte can carry), and whether a track exists. Anything not stated, and every existing call, must give the same record as today.

I start with what getExerciseRecordData takes: an event and an end time. Everything else in the record is either derived from those two or picked up from the surroundings. Three of the surrounding inputs bother me: the time zone behind the start and end fields, the three rate bytes, and the track byte. None of them can be influenced by the caller, and none of them is taken from the event.

The time zone comes in through getStampTime, which builds a SimpleDateFormat with a pattern and the default locale and never sets a zone. The formatter therefore uses the phone's default at that moment. If someone finishes a workout, flies, and the record is packed after landing, both timestamps are written as local time in the new place. The record has no zone field among the ones its layout comment names, so the receiver has no way to notice the shift.

The rate bytes are read from SportDpsParse.maxRate, avgRate and minRate. The comment there already admits that they hold whatever that class last stored. For the workout that has just ended this is probably right. For any other workout it means numbers that belong to a different session, and the caller cannot correct them even when it knows the proper values.

The track byte is the plainest case. It is the literal "01", with a comment saying that it tells whether a track was collected. A field that answers a yes or no question but can only say yes is not much use. I know that SportManagerServiceImpl works out distance from a step count with getStepToDistance, so workouts without a location track are a real path in this program, and they still claim one.

The callers must not have to change. SportManagerServiceImpl calls the two-argument form with System.currentTimeMillis(), and it has to receive the same string as now. So I keep that signature and let it hand over to a three-argument form with no options given. The null checks and the exercise type checks then live in one place and apply equally to both forms.

For the shape of the new input I weigh plain parameters against a small options object. Plain parameters would mean a zone, three ints and a boolean after the event and the end time, and a caller who only wants to clear the track flag would still have to supply rates. Adding fields to SportLocationEvent is another route, but that bean is shared with other code and describes a live position update, so a packing choice does not belong there. Writing the wanted rates into the SportDpsParse statics before packing would technically work, but it would disturb whatever else reads them. A nested RecordOptions with chained setters lets each value be set alone.

The unset state needs care. If RecordOptions copied the static rates when it is constructed, an object prepared early would freeze old numbers. I keep a hasRates flag instead and read SportDpsParse only while packing, which is when the present code reads it. The zone works the same way: null means that the formatter is left alone and uses the phone's default, exactly as today. The track flag simply starts as true.

A concrete input shows the zone effect. Take a start time of 1700000000000, which is 14 November 2023, 22:13:20 in UTC. On a phone set to UTC the present lines produce the text 231114221320 and the start field 170b0e160d14. On a phone that has moved to UTC+8 the same event gives 231115061320 and 170b0f060d14. With the new lines, passing TimeZone.getTimeZone("UTC") gives 170b0e160d14 on both phones, and passing nothing still gives each phone's own result.

The second example covers the other bytes. Suppose the statics are all 0 and the caller knows that the workout had a maximum of 165, an average of 132 and a minimum of 88, with no track. Today those four bytes come out as 00000001 regardless. With the rates and the track choice set they become a5845800. With only the track choice set they become 00000000, because the rates still fall back to the statics.

Caller-supplied rates raise a question of range. The layout comment gives each rate two hex digits, and numToHex2 is probably a plain minimum-width format, so 300 would print as 12c and push every later field along by one digit. I hold the supplied values between 0 and 255 in the setter, so 300 becomes ff and a negative value becomes 00. I prefer that to throwing, since a slightly capped rate is a smaller loss than a missing workout. The static values stay unclamped, because altering them would change what existing calls return.

I do not check that the maximum is at least the average and the average at least the minimum. The parameter order matches the order in the record, and the setter's comment states it, but reordering or rejecting values would be a guess about what the caller means. Another trap sits in the Java library itself: TimeZone.getTimeZone returns GMT for an identifier that it does not know. That happens before this code sees the zone, so nothing here can catch it.

Inside the file, getTimeHex is private, so it can take the zone as a second argument without any compatibility worry, and both the start and end fields pass the same one. It would be a poor result if the start moved to the chosen zone and the end did not. getStampTime is public, so its one-argument form stays and delegates to a private form with a zone. The locale remains the default one, because the request concerns the clock and not how digits are written. The header comment and the comment above the rate bytes need a few words, since they would otherwise describe only the fallback.

One thing still has to be checked outside this code: that the receiving side takes "00" as no track. The field's comment and the existing "01" make that very probable, and nothing sends the new value unless a caller asks for it, so existing records carry no risk from it. The field order and widths stay as they are, with the fixed run of zeros still closing the record.

A test should first pin the compatible path: for a fixed event, default zone and set of statics, the two-argument call, a null options argument and an untouched RecordOptions must all return the same string. Then each option is worth checking alone, including a zone that moves the date across midnight for both start and end. Rates of 300 and -1 should come out as ff and 00 with the total length unchanged. Finally, a null event or an unsupported type must still return null when options are supplied.

@@ -3,7 +3,9 @@
  * mileage) and pack a SportLocationEvent into fixed-width lowercase hex strings for device data
  * points. getExerciseRealtimeData builds a 40-character snapshot. getExerciseRecordData checks the
  * exercise type, encodes start and end timestamps as six one-byte local-time fields through
- * getStampTime and getTimeHex, and adds rate bytes read from SportDpsParse's static fields.
+ * getStampTime and getTimeHex, and adds rate bytes read from SportDpsParse's static fields. A
+ * RecordOptions argument can replace the time zone, the rate bytes and the track flag for a single
+ * record.
  * getDpToDpCode maps a data point id to its code through the home data manager from the plugin
  * service.
  */
@@ -27,9 +29,70 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SportUtils {
     private static final String TAG = "MessagePush_TAG";
+
+    /**
+     * Optional inputs for one exercise record. Anything left unset keeps what the record uses
+     * without options: the phone's time zone, the rates last stored in SportDpsParse, and a track
+     * flag saying that a track was collected.
+     */
+    public static class RecordOptions {
+        // null means the phone's default time zone at the moment the record is packed.
+        private TimeZone timeZone;
+        // false means the rates are read from SportDpsParse at the moment the record is packed.
+        private boolean hasRates;
+        private int maxRate;
+        private int avgRate;
+        private int minRate;
+        private boolean trackCollected = true;
+
+        /**
+         * 设置开始时间和结束时间使用的时区
+         *
+         * @param timeZone null restores the phone's default time zone
+         * @return
+         */
+        public RecordOptions setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Sets the three rate bytes, in the order they have in the record. Each value is held
+         * between 0 and 255.
+         *
+         * @param maxRate
+         * @param avgRate
+         * @param minRate
+         * @return
+         */
+        public RecordOptions setRates(int maxRate, int avgRate, int minRate) {
+            this.maxRate = limitToByte(maxRate);
+            this.avgRate = limitToByte(avgRate);
+            this.minRate = limitToByte(minRate);
+            this.hasRates = true;
+            return this;
+        }
+
+        /**
+         * 设置是否采集到轨迹
+         *
+         * @param trackCollected
+         * @return
+         */
+        public RecordOptions setTrackCollected(boolean trackCollected) {
+            this.trackCollected = trackCollected;
+            return this;
+        }
+
+        private static int limitToByte(int rate) {
+            // A value outside one byte would widen its field and shift every field after it.
+            return Math.max(0, Math.min(rate, 0xff));
+        }
+    }
 
     /**
      * Integer division truncates: distance 1000 with height 170 gives 300000 / 170 = 1764. The
@@ -214,6 +277,20 @@
      * ExerciseType.getTypeByForPanel does not recognize.
      */
     public static String getExerciseRecordData(SportLocationEvent info, long endTime) {
+        return getExerciseRecordData(info, endTime, null);
+    }
+
+    /**
+     * Builds the same record, with the time zone, rates and track flag taken from options where
+     * they are set there. Returns null in the same cases as the call without options.
+     *
+     * @param info
+     * @param endTime
+     * @param options null is the same as options with nothing set
+     * @return
+     */
+    public static String getExerciseRecordData(SportLocationEvent info, long endTime, RecordOptions options) {
+        RecordOptions recordOptions = options == null ? new RecordOptions() : options;
         if (info == null) {
             return null;
         }
@@ -232,7 +309,7 @@
         int exerciseType = mExerciseType.getType();
 
         String exerciseTypeHex = numToHex2(exerciseType);
-        String exerciseStartTimeHex = getTimeHex(info.startTime);
+        String exerciseStartTimeHex = getTimeHex(info.startTime, recordOptions.timeZone);
         // The cast binds before the division, so locationTime is narrowed to int first and only
         // then converted from milliseconds to seconds.
         String lastTimeHex = numToHex8((int) info.locationTime / 1000);
@@ -240,13 +317,16 @@
         String calorieHex = numToHex8((info.calorie * 1000));
         String stepHex = numToHex8(info.step);
 
-        // These three bytes come from static fields of SportDpsParse, not from info, so they hold
-        // whatever that class last stored.
-        String maxRateHex = numToHex2(SportDpsParse.maxRate);
-        String avgRateHex = numToHex2(SportDpsParse.avgRate);
-        String minRateHex = numToHex2(SportDpsParse.minRate);
-        String trackHex = "01"; //是否采集到轨迹
-        String exerciseEndTimeHex = getTimeHex(endTime);
+        // Unless the options carry rates, these three bytes come from static fields of
+        // SportDpsParse, not from info, so they hold whatever that class last stored.
+        int maxRate = recordOptions.hasRates ? recordOptions.maxRate : SportDpsParse.maxRate;
+        int avgRate = recordOptions.hasRates ? recordOptions.avgRate : SportDpsParse.avgRate;
+        int minRate = recordOptions.hasRates ? recordOptions.minRate : SportDpsParse.minRate;
+        String maxRateHex = numToHex2(maxRate);
+        String avgRateHex = numToHex2(avgRate);
+        String minRateHex = numToHex2(minRate);
+        String trackHex = recordOptions.trackCollected ? "01" : "00"; //是否采集到轨迹
+        String exerciseEndTimeHex = getTimeHex(endTime, recordOptions.timeZone);
         String isUploadRunningModeData = "00000000000000000000000000";
         // Field order is type (2), start time (12), duration (8), distance (8), calorie (8), step
         // (8), max, average and min rate (2 each), track flag (2), end time (12), then 26 zero
@@ -272,9 +352,9 @@
     /**
      * 获取10进制时间转16进制数
      */
-    private static String getTimeHex(long stampTime) {
+    private static String getTimeHex(long stampTime, TimeZone timeZone) {
         String timeHex;
-        String time = getStampTime(stampTime);
+        String time = getStampTime(stampTime, timeZone);
         L.i(TAG, "getStampTime:" + time);
         // The text is yyMMddHHmmss, so each two-digit part becomes one byte. A shorter result
         // falls back to twelve zeros.
@@ -308,10 +388,20 @@
      * 时间戳转文本
      */
     public static String getStampTime(long time) {
+        return getStampTime(time, null);
+    }
+
+    /**
+     * 时间戳转文本，时区为null时使用手机默认时区
+     */
+    private static String getStampTime(long time, TimeZone timeZone) {
         String HOUR_MIN_SEC_FORMAT = "yyMMddHHmmss";
-        // Formats in the default time zone and locale as two-digit year, month, day, 24-hour hour,
-        // minute and second.
+        // Formats in the default locale as two-digit year, month, day, 24-hour hour, minute and
+        // second. A new formatter starts in the default time zone, so null leaves it there.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HOUR_MIN_SEC_FORMAT, Locale.getDefault());
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date mDate = new Date(time);
         return simpleDateFormat.format(mDate);
     }
